The list event that MovieActionRunner logs for a CustomList is always recorded as a movie event, so a screen that shows lists of another media type cannot use this runner without logging the wrong type. Let whoever creates a runner state the media type for that event. Runners created without one must keep logging movies, and every existing way of creating them must keep working. A media type is required when the new form is used. Asking for a type other than movie with a kind that has no use for it should fail on creation, not be silently ignored.

Kind 1 checks that its argument is a non-null CustomList and then calls ListLoader.logListEvent with the client, the list and the constant MediaType.Movie. The runner holds only a kind and a client, so nothing a caller supplies can influence that third argument. The header comment says the same thing in words: kind 1 logs a CustomList event for movies. For a list screen about any other media type, the event would carry the wrong type, and nothing would fail to draw attention to it.

The type belongs to the screen that creates the runner, not to the value that arrives later. The convert method receives a single Object, and kind 1 casts it straight to CustomList, so there is no room there for a second piece of information. I could try to work the type out from the list itself, but nothing in this branch suggests that a CustomList knows which screen it is being shown on. Fixing the type at construction, beside kind and client, matches how this class already takes its configuration.

Another route would be a new kind byte that logs with a different constant. I don't want that, for two reasons. It would need one more number for each media type, and the numbers are not really free: the header says that any unlisted kind passes a DecoderState to ByteArrays.configure, and ThemeDefaults5 already creates a runner with kind 12 and presumably relies on that. Claiming a fresh byte risks changing what some caller gets today. A separate value leaves the meaning of every kind alone.

So I keep the two-argument constructor and have it delegate to a three-argument one with MediaType.Movie. The value goes into a public final field, like the two that exist, and kind 1 reads that field in place of the constant. Existing calls with a client and a byte compile as before, since the two constructors differ in their number of parameters. The logging call most likely declares its parameter as MediaType already, as it is given a member of that type; compiling will settle it.

The awkward part is what to do when a type is given to a kind that never looks at it. Kind 3 is the tempting mistake, because it also mentions a media type: it builds an AllStreamingsDestination with MediaType.Movie. That one has to stay fixed, since the value there is a Movie and the id comes from it. If the runner accepted another type for kind 3 and then ignored it, the caller would believe something untrue. I therefore throw IllegalArgumentException when the type is not MediaType.Movie and the kind is not 1, and I leave a remark at the kind 3 branch saying why its type does not follow the field.

Null needs a decision too. Kept quietly, it would surface only when the event is logged, far from the code that made the runner. Calling getClass on the argument in the constructor gives a NullPointerException at once, the same idiom the class uses on values passed to convert. The two-argument form always supplies MediaType.Movie, so neither this check nor the other can reject a runner created the way callers create them now.

Take new MovieActionRunner(client, (byte) 1) and a list L. Today convert(L) calls logListEvent(client, L, MediaType.Movie), and afterwards it makes the identical call, because the field holds MediaType.Movie. Now take some other type T. At present there is no way to pass it, and the event says movie regardless; with T as the third argument, the same convert(L) logs T. With kind 3 and T, construction throws, while kind 12 with two arguments is still created normally.

A test should pin the third argument that reaches logListEvent for kind 1, once with the short constructor and once with a non-movie type. It should also check that a non-movie type with kind 3 is refused, that MediaType.Movie given explicitly with kind 3 is accepted, and that a null type fails during construction. Creating kind 12 with two arguments deserves a case as well, as that is in use. The header comment has to change along with this, because its sentence about movies becomes only the default.

@@ -3,7 +3,9 @@
  * kind byte, and returns pyf.a. Kinds 0 and 5 navigate to a PersonDestination. Kinds 4, 6 and 8 go
  * through Retry.navigateTo with a TraktId's value, and kinds 7 and 9 go through TraktIdNavigator.
  * Kinds 10 and 11, and any unlisted kind, pass a DecoderState to ByteArrays.configure. Kind 1 logs
- * a CustomList event for movies, and kind 2 starts the player with a string.
+ * a CustomList event for the runner's media type, which is MediaType.Movie unless the creator of
+ * the runner gives another one, and kind 2 starts the player with a string. No other kind reads the
+ * media type.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 public final class MovieActionRunner implements ValueCallback {
     public final byte kind;
     public final ListContext client;
+    // The media type that kind 1 logs its list event with.
+    public final MediaType mediaType;
 
+    /** Creates a runner whose list event, if its kind logs one, is logged for movies. */
     public MovieActionRunner(final ListContext client, final byte kind) {
+        this(client, kind, MediaType.Movie);
+    }
+
+    /**
+     * Creates a runner that logs its list event for the given media type.
+     *
+     * Only kind 1 logs such an event, so any other kind accepts nothing but MediaType.Movie.
+     *
+     * @throws IllegalArgumentException if another media type is given for a kind that ignores it
+     */
+    public MovieActionRunner(final ListContext client, final byte kind, final MediaType mediaType) {
+        // Fails here for null, not later when the event is logged.
+        mediaType.getClass();
+        if (kind != 1 && mediaType != MediaType.Movie) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use media type " + mediaType);
+        }
         this.kind = kind;
         this.client = client;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -44,7 +66,8 @@
             }
             case 1: {
                 ((CustomList)o).getClass();
-                ListLoader.logListEvent(client, ((CustomList)o), MediaType.Movie);
+                // The list does not decide the type; the creator of the runner does.
+                ListLoader.logListEvent(client, ((CustomList)o), this.mediaType);
                 return instance;
             }
             case 2: {
@@ -63,7 +86,8 @@
                 genres.getClass();
                 // Builds an AllStreamingsDestination from the movie's id and MediaType.Movie, with
                 // a flag that is set when the movie's genres contain Comedy. The trailing 12 is
-                // passed as given.
+                // passed as given. The type does not follow the runner's mediaType, because the
+                // value here is always a Movie.
                 ListContext.navigate(client, new AllStreamingsDestination(movieId, MediaType.Movie, null, null, genres.contains(MediaGenre.Comedy), 12));
                 return instance;
             }
